The income and expense list can only open or close a "merged payment" group one tap at a time. A month with many merged payments needs many taps to review or tidy up, and the screen has no way to offer a single "expand all" or "collapse all" control.

Callers need a way to expand or collapse every merged-payment group at once. Each group's arrow must keep matching its real state. The screen also needs to be told when the overall expand state changes, so that a toggle control can keep its label right.

Today a merged-payment group changes state only through its own row's click handler in the TYPE_EXPAND branch of convert. That handler reads the adapter position at tap time. It chooses a branch from the base adapter's isExpanded state. It then sets the entity's isEx flag to the new state and calls collapse(pos) or expand(pos). The arrow icon is drawn from isEx, not from isExpanded, so the two flags must change together or the arrow goes wrong after the rebind. Nothing outside the row can change a group's state, and nothing tells the hosting screen that a group changed.

A caller could reach for the base adapter's own bulk expand helpers. Those probably touch only the base expandable state, though, and never call setEx. The groups would then open while their arrows still point down. The pairing of isEx with expand and collapse is local knowledge of this adapter, so any bulk operation has to live here. I want one private method that takes a header, an adapter position and the wanted state. It sets isEx and then calls expand or collapse, in the same order the tap handler uses now. The tap handler and the new bulk methods will all go through it, so the order cannot drift between them.

The tap handler keeps its meaning. It still reads the position at tap time, still decides from isExpanded, and now passes the negation of isExpanded as the wanted state. A tap on a collapsed group therefore still sets isEx to true and expands, and a tap on an expanded one still sets it to false and collapses. The one new thing is that after the change it informs the optional listener.

The bulk walk is the delicate part. expand inserts a group's children directly after it, and collapse removes them, so every index after the touched group shifts. If I walked mData from the front, each expansion would push later groups down, and the stored index would then point at the wrong row. I walk from the last index down to 0 instead. Changes at index i only affect entries after i, and those have already been visited, so every index still to be visited stays valid.

Here is an example. Say mData holds a month header at index 0, a collapsed group A with two children at index 1, a single entry at index 2, and a collapsed group B with three children at index 3. Walking backwards, B at index 3 expands first and its children land at 4 to 6. Then A at index 1 expands and its children take 2 and 3, which pushes the single entry to 4 and B to 5. Walking forwards instead, expanding A first would move B to 5, and the call for index 3 would then hit A's second child.

The base expand and collapse methods take an adapter position, and the tap handler passes getAdapterPosition. A walk over mData works with data indices, so I add getHeaderLayoutCount to each index before calling. This probably makes no difference in practice, because the list likely has no header views. It keeps the two paths consistent either way.

Groups that are already in the wanted state are skipped, so collapseAllGroups on a fully collapsed list does nothing. Such a call leaves the list untouched and sends no notification. Child rows of an expanded group are TYPE_DATA, so the type check passes over them, and month headers and single entries are skipped the same way.

For the screen side I add a second, separate listener interface with one callback. It receives whether every group is now expanded. I deliberately leave ExchangeClickListener untouched. The detail activity implements it with a click method of that exact signature and passes itself to the constructor, so adding a method there would break the activity. The new listener is set through a setter, may be null, and is checked before every call, in the same way as the existing click listener. A bulk call notifies once at the end rather than once per group, so a toggle button does not flicker through intermediate states.

The state query, areAllGroupsExpanded, returns false as soon as it finds a TYPE_EXPAND entry whose isExpanded is false. A list with no groups counts as all expanded, because nothing is left to open. I base the query on isExpanded rather than isEx because the tap handler already treats isExpanded as the truth when choosing a branch.

I also considered an alternative. I could store the wanted expand state on the adapter and apply it inside convert. But convert only runs for rows that are bound, and expanding changes the data set itself. Flipping state during binding would insert and remove rows while the RecyclerView is laying them out. Driving expand and collapse directly, outside binding, avoids that problem.

Besides the new interface, field, setter and methods, the class comment needs to mention the bulk operations and the new listener. The arrow comment in the TYPE_EXPAND branch also needs to say that the shared method keeps isEx in sync, because the old comment credits only the click handler. Nothing else in convert changes. Month headers, entry rows, the sign rule, the fast-click check, the "划账" exclusion and permission 141 stay exactly as they are.

A test should cover four cases. First, a list with two collapsed groups separated by a single entry: after expandAllGroups, each group's children must sit directly after their own group, both headers must report isEx true, and the listener must fire once with true. Second, collapseAllGroups must restore the original order. Third, a call when nothing needs to change must leave the listener silent. Fourth, a single tap must still flip exactly one group and report false while another group stays collapsed.

@@ -6,7 +6,9 @@
  * address width. Month headers report clicks on ll_month through the adapter's child-click
  * mechanism. Entry rows call ExchangeClickListener with bill number, address and business source
  * only after a fast-click check, a "划账" exclusion and permission 141. Expand rows toggle their
- * children with the base adapter's expand and collapse.
+ * children with the base adapter's expand and collapse, and callers can expand or collapse every
+ * group at once through expandAllGroups and collapseAllGroups. Any change of group state is
+ * reported to an optional GroupExpandListener.
  */
 package com.fh.gj.house.mvp.ui.adapter;
 
@@ -52,10 +54,25 @@
         void click(String billNo, String address, int businessSource);
     }
 
+    public interface GroupExpandListener {
+
+        /**
+         * Called once after one or more merged-payment groups changed state, whether by a tap on a
+         * group row or by expandAllGroups / collapseAllGroups. allExpanded is true when no group
+         * is left collapsed.
+         */
+        void onGroupExpandChanged(boolean allExpanded);
+    }
+
     /**
      * May be null; each click handler checks it before calling.
      */
     private ExchangeAdapter.ExchangeClickListener exchangeClickListener;
+
+    /**
+     * May be null; checked before every notification.
+     */
+    private GroupExpandListener groupExpandListener;
 
     /**
      * TYPE_DATA and TYPE_SINGLE_DATA inflate the same layout, but RecyclerView pools holders per
@@ -192,9 +209,9 @@
                 } else {
                     helper.setText(R.id.tv_money, header.getFlowFee());
                 }
-                // The arrow follows the isEx flag. The click handler sets isEx to match the new
-                // state before calling expand or collapse, so the rebind that follows draws the
-                // right arrow.
+                // The arrow follows the isEx flag. setGroupExpanded sets isEx to match the new
+                // state before calling expand or collapse, for taps and bulk calls alike, so the
+                // rebind that follows draws the right arrow.
                 if (header.isEx()) {
                     helper.setImageResource(R.id.iv, R.mipmap.ic_home_generalize_up);
                 } else {
@@ -206,13 +223,8 @@
                     int pos = helper.getAdapterPosition();
                     // The branch is chosen from isExpanded, the base adapter's own state, rather
                     // than from isEx.
-                    if (header.isExpanded()) {
-                        header.setEx(false);
-                        collapse(pos);
-                    } else {
-                        header.setEx(true);
-                        expand(pos);
-                    }
+                    setGroupExpanded(header, pos, !header.isExpanded());
+                    notifyGroupExpandChanged();
                 });
                 break;
             case ExchangeEntity.TYPE_SINGLE_DATA:
@@ -257,4 +269,69 @@
                 break;
         }
     }
+
+    public void setGroupExpandListener(GroupExpandListener groupExpandListener) {
+        this.groupExpandListener = groupExpandListener;
+    }
+
+    /**
+     * Expands every merged-payment group that is currently collapsed.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every merged-payment group that is currently expanded.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Returns true when no merged-payment group is collapsed, including when there is none.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == ExchangeEntity.TYPE_EXPAND && !((ExchangeEntity) entity).isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Walks from the end so that children inserted or removed after a group never shift the
+        // index of a group that is still to be visited.
+        boolean changed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity.getItemType() != ExchangeEntity.TYPE_EXPAND) {
+                continue;
+            }
+            ExchangeEntity header = (ExchangeEntity) entity;
+            if (header.isExpanded() != expanded) {
+                setGroupExpanded(header, i + getHeaderLayoutCount(), expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyGroupExpandChanged();
+        }
+    }
+
+    private void setGroupExpanded(ExchangeEntity header, int position, boolean expanded) {
+        header.setEx(expanded);
+        if (expanded) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+    }
+
+    private void notifyGroupExpandChanged() {
+        if (groupExpandListener != null) {
+            groupExpandListener.onGroupExpandChanged(areAllGroupsExpanded());
+        }
+    }
 }
